Banner queries can overlap, and each reply is published whenever it happens to arrive. A slow reply to an earlier query can therefore replace the banner URL and activity list from a later one, or blank the URL if the earlier query failed. A reply that arrives after clearData is still published as well.

Replies should never move the banner state backwards, and nothing requested before clearData should be published after it. Replies that arrive in sending order must behave exactly as they do today. An ignored reply should leave a line in the log.

The callback passed to BannerRepository.queryActivityWindowPresent publishes whatever it receives. It checks result and response, sets bannerUrlData, possibly sets windowListNoticeData, and then sets activityInfoData. Nothing in it asks whether the query it answers is still the relevant one. The only values it keeps from the moment of sending are finalSid and finalOwerId, and neither of them says which of two queries came later.

Overlap is an ordinary situation here. There is a delayed query, held in pollDisposable, besides the direct one, and the header comment says that a pushed notice whose updateType is not 0 triggers a query too. Two requests can therefore easily be in flight together. I assume the network gives no guarantee about the order of their replies, and nothing in the callback compensates for that.

Take two queries for the same room, where the list published before them has 2 activities. The second query is answered first, with code 0, ifPresent true, a non-empty showUrl and 3 activities. The present callback sets the banner URL, publishes a notice with updateType 1 because 2 differs from 3, and stores the 3 activities. Then the first query's reply arrives with the old 2 activities. The sizes differ again, so a second notice with updateType 1 goes out and the list falls back to 2 entries.

The failure branch makes this worse. If the first query fails after the second has succeeded, the else branch runs bannerUrlData.setValue("") and the banner URL is blanked, although a newer and valid answer is already in place. The activity list keeps its 3 entries in that case, so the URL and the list then describe different moments.

clearData has a related gap. It disposes pollDisposable, which stops a delayed query that has not been sent yet, but it has no effect on a request that is already running. When that reply comes in, the callback still writes to bannerUrlData and, if the query succeeded, to activityInfoData, and also to windowListNoticeData if the list size differs. ActivityBannerPresenter extends this class and observes the URL and the notice with its host activity, so a late value can matter if the same object is used again.

What I need is a notion of sending order. I give every query a number from lastQuerySeq at the point where the sid and owner uid are already captured, and I keep oldestAcceptedSeq, the lowest number whose reply may still be published. The callback first asks acceptReply, which refuses a lower number and otherwise raises the limit to the number of the reply it accepts. Doing this before the result check means that an outdated failure is refused in the same way as an outdated success.

A simpler rule would be to accept only the reply to the latest query sent. I decide against it, because it would also discard a good answer that arrives in order while a newer query is still running. With frequent notices, the banner could then stay empty much longer than it does today. Comparing against the newest applied reply refuses only what would move the state backwards, so in the in-order case both replies are still published one after the other.

Comparing the captured sid with the current one in the callback is another option. It would catch a room change, but it does nothing for two queries in the same room, which is the case above. It could also refuse a reply whose query went out before the room data was filled in, and such a reply is published today. Sending order covers the problem without that side effect.

With the new code, the two queries have the numbers 1 and 2 on a fresh object. Reply 2 is checked against the starting limit of 0, is accepted and moves the limit to 2. Reply 1 is then lower than 2, so the callback logs it and returns. The list keeps its 3 activities, only one notice with updateType 1 is published, and the banner URL survives even if reply 1 was a failure.

For clearData, I set the limit to lastQuerySeq + 1. If query 3 is still running at that moment, the limit becomes 4 and reply 3 is refused. The next query sent takes the number 4 and is accepted, so using the object again needs no reset step elsewhere. The counter itself must not go back to zero, because an old reply could then carry the same number as a new query. I leave the values already held in the LiveData objects alone, since emptying them would be a separate change that observers would notice.

The comparison in acceptReply is strict on purpose. A second callback for the query that was applied last has a number equal to the limit and still passes, as it does at present. The repository probably calls back only once per query, but I have no reason to make that a new requirement. Both fields are plain Long values without synchronisation: the callback already calls setValue, which LiveData allows only on the main thread, and I expect the query calls and clearData to come from there too, which is worth checking.

I also want the accepted path to be easy to follow, so the list handling moves into publishActivityInfos. At present it reads activityInfoData three times, handles a null list in three separate places and reuses the mutable url variable of the banner inside the loop. Turning a missing list into an empty one once, before the call, keeps the size comparison the same, because a null list already counts as 0 there. With that, url can become a val.

The publishing order stays as it is: banner URL first, then the notice, then the list. An observer of the notice that reads the list synchronously therefore sees the previous list, as it does now. I do not reverse that here, because observers may depend on it and it has nothing to do with outdated replies. The activity URLs are still rewritten on the response's own objects, since toMutableList copies the list but not its elements.

A test should hold back the callbacks of two queries and release them in both orders. In sending order, both results have to be published. In reverse order, the second result has to remain, once with a successful older reply and once with a failed one. Another case should call clearData with a query in flight, check that none of the three LiveData objects changes when the reply arrives, and then check that a fresh query is published normally. A last one should go from 2 activities to 3 and expect exactly one notice with updateType 1, with no notice for the very first list.

@@ -4,7 +4,9 @@
  * on SlyBus and joins the broadcast group chosen by environment. clearData cancels the pending
  * delayed query and undoes both steps, so the two calls come in pairs. A pushed notice with
  * updateType 0 is published as is, while any other type triggers a new query, whose result
- * rewrites banner and activity URLs to carry the sid, owner uid and user id.
+ * rewrites banner and activity URLs to carry the sid, owner uid and user id. Queries can overlap,
+ * so they are numbered in sending order: a reply older than the newest one already applied is
+ * dropped, and so is every reply to a query sent before clearData.
  */
 package com.duowan.voice.room.banner
 
@@ -45,6 +47,16 @@
      * in clearData.
      */
     private var pollDisposable: Disposable? = null
+    /**
+     * Number of the query sent last. It only ever grows, also across clearData, so no two queries
+     * of this object share a number. Used on the main thread only, like the LiveData setters.
+     */
+    private var lastQuerySeq = 0L
+    /**
+     * Lowest query number whose reply may still be published. Raised by acceptReply and by
+     * clearData.
+     */
+    private var oldestAcceptedSeq = 0L
     override fun getActivityBannerUrl(): MutableLiveData<String> {
         return bannerUrlData
     }
@@ -85,47 +97,31 @@
         val isAnchor = roomLinkDS?.isAnchor ?: false
         val finalSid = sid
         val finalOwerId = watchComponentApi?.getLiveRoomInfo()?.owUser?.uid ?: 0L
+        val querySeq = ++lastQuerySeq
         BannerRepository.queryActivityWindowPresent(
             isAnchor,
             finalSid
         ) { result, response ->
+            // Checked before the result, so that an outdated failure cannot clear a newer URL.
+            if (!acceptReply(querySeq)) {
+                return@queryActivityWindowPresent
+            }
             if (result && response != null) {
                 val data = bannerUrlData
                 // Clears the banner URL unless showUrl is non-empty, code is 0 and ifPresent is
                 // true; in that case the room query parameters are appended.
-                var url = if (TextUtils.isEmpty(response.showUrl) || response.code != 0 || !response.ifPresent) {
+                val url = if (TextUtils.isEmpty(response.showUrl) || response.code != 0 || !response.ifPresent) {
                     ""
                 } else {
                     appendQueryParams(response.showUrl, finalSid, finalOwerId)
                 }
                 data.setValue(url)
-                // Runs only when an earlier activity list exists. If the size differs from the
-                // response's, with a null list counted as 0, it publishes a locally built notice
-                // with updateType 1, e.g. for 2 old items and 3 new ones.
-                if (activityInfoData.value != null) {
-                    val isEqual =
-                        activityInfoData.getValue() != null && activityInfoData.getValue()!!.size === (response.activityInfos?.size ?: 0)
-                    if (!isEqual) {
-                        val windowListNotice: VelsanorLpfActivity.ActivityWindowListNotice =
-                            VelsanorLpfActivity.ActivityWindowListNotice()
-                        windowListNotice.updateType = 1
-                        windowListNoticeData.setValue(windowListNotice)
-                    }
-                }
-                val activityInfos = response.activityInfos
-                if (activityInfos != null) {
-                    // Rewrites each activity's url in place on the response objects before they
-                    // are published below.
-                    for (activityInfo in activityInfos) {
-                                                url = activityInfo.url
-                        activityInfo.url = appendQueryParams(url, finalSid, finalOwerId)
-                    }
-                }
-                // Publishes an empty list when the response has none, so the value is never null
-                // after a successful query.
-                activityInfoData.setValue(
-                    if (response.activityInfos != null) response.activityInfos.toMutableList() else
-                        ArrayList<VelsanorLpfActivity.ActivityInfo>()
+                // A response without a list counts as an empty one, so the published value is
+                // never null after a successful query.
+                publishActivityInfos(
+                    response.activityInfos?.toMutableList() ?: ArrayList<VelsanorLpfActivity.ActivityInfo>(),
+                    finalSid,
+                    finalOwerId
                 )
             } else {
                 // A failed query or a missing response clears only the banner URL; the activity
@@ -133,6 +129,43 @@
                 bannerUrlData.setValue("")
             }
         }
+    }
+
+    /**
+     * Tells whether the reply to the given query may still be published and, if so, bars the
+     * replies to all earlier queries. A reply is not held back because a newer query is still
+     * running; only a newer reply or clearData makes it outdated.
+     */
+    private fun acceptReply(querySeq: Long): Boolean {
+        if (querySeq < oldestAcceptedSeq) {
+            KLog.i(logTag, "drop outdated reply $querySeq, oldest accepted is $oldestAcceptedSeq")
+            return false
+        }
+        oldestAcceptedSeq = querySeq
+        return true
+    }
+
+    /**
+     * Publishes the activity list of an accepted reply. If an earlier list exists and its size
+     * differs, e.g. 2 old items and 3 new ones, a locally built notice with updateType 1 goes out
+     * before the list.
+     */
+    private fun publishActivityInfos(
+        activityInfos: MutableList<VelsanorLpfActivity.ActivityInfo>,
+        sid: Long,
+        ownerId: Long
+    ) {
+        val previousInfos = activityInfoData.value
+        if (previousInfos != null && previousInfos.size != activityInfos.size) {
+            val windowListNotice = VelsanorLpfActivity.ActivityWindowListNotice()
+            windowListNotice.updateType = 1
+            windowListNoticeData.setValue(windowListNotice)
+        }
+        // Rewrites each url in place on the response objects before they are published.
+        for (activityInfo in activityInfos) {
+            activityInfo.url = appendQueryParams(activityInfo.url, sid, ownerId)
+        }
+        activityInfoData.setValue(activityInfos)
     }
 
     /**
@@ -164,6 +197,8 @@
     }
 
     override fun clearData() {
+        // Bars the replies to all queries sent so far; the next query is accepted again.
+        oldestAcceptedSeq = lastQuerySeq + 1
         if (pollDisposable != null) {
             pollDisposable?.dispose()
         }
